The signing form is meant to refuse to move on until every detail is filled in, yet a field holding nothing but full-width spaces, the kind Chinese keyboards produce, passes as filled. The same goes for no-break spaces carried in by pasted text. The next screen then receives a unit name, phone number or address that looks empty, or a real value with stray blanks around it. Such input should count as missing and bring up the field's existing message, and passed-on details should have no such blanks at either end. Spaces inside a value must stay.

The click handler on the next-step button has two duties: refuse to go on while any of the five details is empty, and hand those details to AgreePlatformSignActivity. Both rest on the same expression, getText().toString().trim(). Whatever trim() regards as blank is what this form regards as blank, and that definition is where the fault lies.

String.trim() only strips characters up to and including U+0020. That covers the ordinary space, tabs and line breaks, but nothing above that point. The full-width space, U+3000, lies far above it, and so does the no-break space, U+00A0. To the person looking at the screen all of these are simply gaps; to the check, two of them are content.

This matters more here than it would in most forms. The messages are in Chinese, so the people filling it in probably use a Chinese keyboard, and a full-width space is what such a keyboard gives when it is in full-width mode. A no-break space is rarer, but it often tags along when a company name or a phone number is pasted from a web page or a document. Neither is exotic input for a contract form.

Take a unit name of two full-width spaces. Today trim() returns the same two characters, TextUtils.isEmpty sees a length of 2 and answers false, and the handler carries on to the contractor name. If the other fields are good, firstPartyName goes into the intent as two invisible characters. The comment above the checks says that whitespace-only input trims to "" and counts as empty, which holds for its own example but not for this one.

The second symptom is quieter. Suppose the phone field holds a no-break space, then 12345678, then an ordinary space. trim() stops at the first character because it is above U+0020, and removes only the trailing one. The value put under contractPhone is nine characters long, starting with an invisible one. What the next screen does with it still has to be checked, but it probably ends up in the agreement or in a request, and in neither place is it wanted.

So I want one definition of blank for this form, used by both the check and the hand-over. I write it as a small predicate: a character is blank if it is at or below U+0020, or if Character.isSpaceChar says so. The first half is exactly what trim() strips, so nothing that is dropped from the ends today survives tomorrow. The second half brings in the Unicode space separators, among them U+3000 and U+00A0.

Character.isWhitespace would be the more familiar call, but it deliberately excludes the no-break space, so pasted text would still slip through. Adding it beside the other two tests would gain nothing either, since the control characters it accepts are already at or below U+0020. Replacing U+3000 with an ordinary space and then trimming is also tempting, but that would alter full-width spaces in the middle of a value, which is not ours to do.

The helper, enteredText, takes the TextView and moves an index in from each end while the character there is blank, then returns the substring between them. With the two full-width spaces, start climbs to 2, meets end, and the second loop never runs; the result is the empty string. The handler then shows 请输入甲方（签约单位名称） and returns. With the phone example, both ends are peeled off and the result is 12345678, eight characters.

Edge cases fall out of the loop bounds. An empty field gives start and end both 0 and yields "". A field with one real character keeps it, because neither loop passes a non-blank character. A value such as a company name with a full-width space between two words keeps that space, since both loops stop before reaching it. All the space separators fit in a single char, so walking by charAt is safe and cannot split a surrogate pair.

The present code reads each field once for the check and once more for the extra, ten reads where five would do, and relies on both spelling out the same trimming. I would rather read each field once at the top of onClick into a local string, then use that same string in the check and in putExtra. That way the value that passes is by construction the value that travels, and a later change to the rule cannot reach one half and miss the other. The comment about trimming again on the way out then stops being true and has to be reworded.

The visible behaviour around this stays put. The checks keep their order, project name first and address last, each with its present message and its early return, so there is still at most one toast per tap. The extra names are the same, and so is request code 102. The project name goes through the same reading as the others, so a name made only of full-width spaces is now stopped with 请输入工程名 as well.

The projectId extra is deliberately left out of the new reading. It does not come from a text field, and it should go on exactly as it is held. MainActivityHome opens this screen with an explicit intent, and PlatformAgreementTest compares the projectId extra on that intent; neither is touched by how the typed details are read.

I considered going further, for example checking that the phone number consists of digits or turning full-width digits into plain ones. That would be a new rule about what a valid contact is, and it could reject extensions or landline formats that people enter today. The defect here is narrower: the form already promises to reject blank details and does not keep that promise. I also leave zero-width characters alone, because they are format characters and not spaces, and isSpaceChar does not report them.

A test should fill four fields properly and put only full-width spaces in the fifth, for each field in turn, and expect that no next screen is started. A second case should surround good values with a mix of ordinary, full-width and no-break spaces and expect the extras to arrive clean. A third should place a full-width space inside the unit name and expect it to survive in firstPartyName. Ordinary spaces alone belong in there too, so that the rule that works today is pinned along with the new one.

@@ -4,6 +4,9 @@
  * the next screen reports success with result code 102, this screen passes the same code back up
  * and closes. The title bar's side buttons are hidden and key-down events are swallowed, so the
  * form can only be left by completing it.
+ *
+ * Blanks around a detail are dropped before it is checked or passed on. This includes the
+ * full-width space of Chinese keyboards, so a detail made only of such spaces counts as missing.
  */
 package com.miretor.gomeet.activity;
 
@@ -63,47 +66,81 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once, so the next screen receives exactly the strings that
+                // pass the checks below.
+                String enteredProject = enteredText(projectNameText);
+                String enteredUnit = enteredText(unitName);
+                String enteredContractor = enteredText(contractorName);
+                String enteredPhone = enteredText(phoneNumber);
+                String enteredAddress = enteredText(address);
+
                 // Checks run in on-screen order and return at the first empty field, so at most
-                // one toast appears; whitespace-only input such as "  " trims to "" and counts as
-                // empty.
-                if (TextUtils.isEmpty(projectNameText.getText().toString().trim())) {
+                // one toast appears; input made only of blanks, ordinary or full-width, is read as
+                // "" and counts as empty.
+                if (TextUtils.isEmpty(enteredProject)) {
                     showToastMsgShort("请输入工程名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(unitName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(enteredUnit)) {
                     showToastMsgShort("请输入甲方（签约单位名称）");
                     return;
                 }
 
-                if (TextUtils.isEmpty(contractorName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(enteredContractor)) {
                     showToastMsgShort("请输入项目经理姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
+                if (TextUtils.isEmpty(enteredPhone)) {
                     showToastMsgShort("请输入联系电话");
                     return;
                 }
 
-                if (TextUtils.isEmpty(address.getText().toString().trim())) {
+                if (TextUtils.isEmpty(enteredAddress)) {
                     showToastMsgShort("请输入通讯地址");
                     return;
                 }
-                // Values are trimmed again when copied, so the next screen receives exactly the
-                // strings that passed the checks above.
+                // projectId is forwarded as it is; the other values are the strings that passed
+                // the checks above, with no blanks at either end.
                 Intent intent = new Intent(SignInformationActivity.this,AgreePlatformSignActivity.class);
                 intent.putExtra("projectId",projectId);
-                intent.putExtra("projectName",projectNameText.getText().toString().trim());
-                intent.putExtra("firstPartyName",unitName.getText().toString().trim());
-                intent.putExtra("contractName",contractorName.getText().toString().trim());
-                intent.putExtra("contractPhone",phoneNumber.getText().toString().trim());
-                intent.putExtra("address",address.getText().toString().trim());
+                intent.putExtra("projectName",enteredProject);
+                intent.putExtra("firstPartyName",enteredUnit);
+                intent.putExtra("contractName",enteredContractor);
+                intent.putExtra("contractPhone",enteredPhone);
+                intent.putExtra("address",enteredAddress);
 
                 // Request code 102 is the one matched in onActivityResult.
                 startActivityForResult(intent,102);
             }
         });
+    }
+
+    /**
+     * Returns the text of a field without the blanks at its two ends, or "" if the field holds
+     * nothing but blanks. Blanks between other characters are part of the value and are kept.
+     */
+    private static String enteredText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows the characters up to U+0020. The full-width space (U+3000) typed on
+     * Chinese keyboards and the no-break space (U+00A0) found in pasted text lie above that, and
+     * Character.isSpaceChar covers both; Character.isWhitespace would miss the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void initData() {
